The time bar and its marker overlay are tangled together. The component writes the overlay's duration and marker lists straight into its fields and then asks it to redraw, in two separate places. The overlay sets its paint colour before each of its two marker passes and works out the track geometry once per pass. The "nothing or null means an empty list" rule for ad positions also lives in the component. The overlay should own its state and the redraw that follows any change, with the drawing code simpler. What is drawn and the component's public behaviour must stay exactly as they are.

The markers overlay is a private nested view with three package-level fields: annotationsMs, adsMs and durationMs. The outer component changes them from two places. In updatePosition it assigns markers.durationMs and then calls markers.invalidate(). In setMarkers it assigns markers.annotationsMs and markers.adsMs, turning a null ad array into an empty one along the way, and again calls markers.invalidate(). So the rule "every change to what the overlay draws must be followed by a redraw" lives in the caller. Any future writer of those fields has to remember it.

I want the overlay to expose two small methods that take the new state and redraw. The fields then become private to the nested class. The outer class can still reach them, because Java lets an enclosing class see private members of its nested classes. Even so, private signals that the setters are the only way in. The null-to-empty conversion for ads moves into the setter for positions, with its comment, since the overlay's onDraw is what relies on never seeing null. The annotation conversion stays in setMarkers, because it needs Annotation.getTimecode() and that type belongs to the component's API, not to a drawing view.

The second weakness is inside the overlay. onDraw sets the paint to white, calls drawMarkers for annotations, sets it to yellow, and calls drawMarkers for ads. Each drawMarkers call reads the seek bar's left and right padding and the view's width and height to get start, width and top. Those values cannot differ between the two calls within one onDraw, so working them out twice is just noise. Setting the colour outside the helper also makes the helper depend on state prepared by its caller.

I compute start, width and top once in onDraw, right after the durationMs <= 0 early return. I pass them to drawMarkers together with the colour, and the helper sets the paint colour itself. I keep the order the same, annotations first and ads second, so the existing promise holds: an ad marker still covers an annotation at the same spot. The comment that explains the track geometry with the 332 px example moves with the computation into onDraw.

The long ternary that maps a position to a fraction of the track is also hard to read on one line. I pull it into a small fraction method. It returns 1f for C.TIME_END_OF_SOURCE and otherwise Math.min(1f, positionMs / (float) durationMs), which is exactly today's expression. The post-roll comment goes into that method. The clamping comment goes onto its doc line, since that is where the clamp happens.

I also considered a single setter that takes duration and both arrays together. That does not fit how the component feeds the overlay. The duration arrives through updatePosition, while the marker lists arrive separately through setMarkers, and neither caller has the other's data to hand. Two setters mirror the two paths. I also considered letting the duration setter skip invalidate() when the value has not changed. That would change when redraws happen, which is not the point of this cleanup, so the setter keeps invalidating unconditionally, as today.

Worked example under the present lines: take a 332 px wide overlay, a seek bar with 16 px padding on each side, and a duration of 120000. onDraw passes the duration check. drawMarkers for annotations computes start 16 and width 300, and an annotation at 30000 gives x = 16 + 300 × 0.25 = 91. It draws a white rectangle from 88 to 94 horizontally, 12 px tall around the vertical centre. An ad at C.TIME_END_OF_SOURCE then gets x = 16 + 300 × 1 = 316 in yellow. Under the new lines, onDraw computes start 16, width 300 and top once. fraction(30000) returns 0.25, so x is again 91 in white. fraction(C.TIME_END_OF_SOURCE) returns 1f, so x is 316 in yellow. The rectangles and colours are the same.

A second example covers the clamp and the null path. Under the present lines, setMarkers with a null ad array stores new long[0] in markers.adsMs. An ad at 150000 with a duration of 120000 is clamped by Math.min to 1f. Under the new lines, setPositions receives null and stores an empty array in the same way. fraction(150000) computes 1.25, Math.min gives 1f, and the marker again sits at the track end. Negative positions were not clamped at the low end before, and fraction does not clamp them either. That keeps behaviour identical, including its oddity.

Edge cases. Before any positive duration arrives, durationMs stays 0, and the early return in onDraw still runs before any geometry is read. This matters because fraction divides by durationMs, and it is only ever reached after that check. updatePosition still returns early while dragging or for a non-positive duration, so setDuration is only called with positive values, just as the field was only assigned positive values before. The comment there about the markers receiving the duration only in updatePosition stays true.

Nothing outside this class changes. The constructor, setOutput, setLive, updatePosition, setMarkers and the Output interface keep their signatures. The builder that constructs the component with a BaseView and a translation view model, and the controller that implements DorisTimeBarComponent.Output, need no changes. MarkersView is private, so its new methods and private fields are invisible to the rest of the program.

A test should pin down what onDraw draws, since that is where the restructuring happens. Use a mocked or recording Canvas with a fixed-size overlay and fixed seek bar padding. Check that an annotation at a quarter of the duration lands at the expected x in white. Check that a post-roll and an over-long position both land at the track end. Check that ads are drawn after annotations. Also check that setMarkers with a null ad array draws only annotation markers, and that nothing is drawn while the duration is still zero.

@@ -115,8 +115,7 @@
         forwardLiveButton.setVisibility(isLive && durationMs - positionMs > BEHIND_LIVE_MS ? View.VISIBLE : View.GONE);
         // The markers receive the duration only here, so they draw nothing until a positive
         // duration has arrived.
-        markers.durationMs = durationMs;
-        markers.invalidate();
+        markers.setDuration(durationMs);
     }
 
     /** @param adMarkersMs the ad breaks' positions, in ms */
@@ -127,10 +126,7 @@
         for (int i = 0; i < annotationsMs.length; i++) {
             annotationsMs[i] = annotations.get(i).getTimecode();
         }
-        markers.annotationsMs = annotationsMs;
-        // Null ad positions become an empty array, so onDraw can loop without a check.
-        markers.adsMs = adMarkersMs == null ? new long[0] : adMarkersMs;
-        markers.invalidate();
+        markers.setPositions(annotationsMs, adMarkersMs);
     }
 
     private String formatTime(long ms) {
@@ -169,13 +165,28 @@
     private static class MarkersView extends View {
         private final Paint paint = new Paint();
         private final SeekBar seekBar;
-        long[] annotationsMs = new long[0];
-        long[] adsMs = new long[0];
-        long durationMs;
+        // Changed only through setDuration and setPositions, which redraw.
+        private long[] annotationsMs = new long[0];
+        private long[] adsMs = new long[0];
+        private long durationMs;
 
         MarkersView(Context context, SeekBar seekBar) {
             super(context);
             this.seekBar = seekBar;
+        }
+
+        /** Sets the duration that marker positions are a share of, and redraws. */
+        void setDuration(long durationMs) {
+            this.durationMs = durationMs;
+            invalidate();
+        }
+
+        /** Sets both marker lists, in ms, and redraws. */
+        void setPositions(long[] annotationsMs, long[] adsMs) {
+            this.annotationsMs = annotationsMs;
+            // Null ad positions become an empty array, so onDraw can loop without a check.
+            this.adsMs = adsMs == null ? new long[0] : adsMs;
+            invalidate();
         }
 
         @Override
@@ -184,28 +195,35 @@
             if (durationMs <= 0) {
                 return;
             }
-            paint.setColor(Color.WHITE);
-            // Ads are drawn after annotations, so an ad marker covers an annotation at the same
-            // spot.
-            drawMarkers(canvas, annotationsMs);
-            paint.setColor(Color.YELLOW);
-            drawMarkers(canvas, adsMs);
-        }
-
-        private void drawMarkers(Canvas canvas, long[] positionsMs) {
             // The track spans the view's width minus the seek bar's padding. For example, a 332 px
             // wide view with 16 px of padding on each side gives a 300 px track starting at 16.
             int start = seekBar.getPaddingLeft();
             int width = getWidth() - start - seekBar.getPaddingRight();
-            // Each marker is 12 px tall, centred vertically, and 6 px wide around x.
+            // Each marker is 12 px tall and centred vertically.
             float top = getHeight() / 2f - 6;
-            // Positions past the duration are clamped to the end. On the track above, 30000 of
-            // 120000 ms gives x = 16 + 300 × 0.25 = 91 px.
+            // Ads are drawn after annotations, so an ad marker covers an annotation at the same
+            // spot.
+            drawMarkers(canvas, annotationsMs, Color.WHITE, start, width, top);
+            drawMarkers(canvas, adsMs, Color.YELLOW, start, width, top);
+        }
+
+        private void drawMarkers(Canvas canvas, long[] positionsMs, int color, int start, int width, float top) {
+            paint.setColor(color);
+            // Each marker is 6 px wide around x. On the track above, 30000 of 120000 ms gives
+            // x = 16 + 300 × 0.25 = 91 px.
             for (long positionMs : positionsMs) {
-                // A post-roll's time is C.TIME_END_OF_SOURCE: it is drawn at the end.
-                float x = start + width * (positionMs == C.TIME_END_OF_SOURCE ? 1f : Math.min(1f, positionMs / (float) durationMs));
+                float x = start + width * fraction(positionMs);
                 canvas.drawRect(x - 3, top, x + 3, top + 12, paint);
             }
         }
+
+        /** The position's share of the duration; positions past the duration are clamped to the end. */
+        private float fraction(long positionMs) {
+            // A post-roll's time is C.TIME_END_OF_SOURCE: it is drawn at the end.
+            if (positionMs == C.TIME_END_OF_SOURCE) {
+                return 1f;
+            }
+            return Math.min(1f, positionMs / (float) durationMs);
+        }
     }
 }
